When the unbind screen is detached while an unbind is running, its result is lost. A successful unbind still clears the local data, but the screen that comes back never hears of it and may still show its progress indicator. The message for a failed one-time code vanishes the same way. We want either result kept until a view is attached, then shown exactly once with progress hidden first. If both are waiting, success wins. Behaviour with a view attached stays as it is, and so does handling of failures reported by the payment API.

The unbind flow has two asynchronous steps, the one-time code and then the API request, and the user can leave the screen during either. The presenter copes by reading the nullable view field each time and skipping the UI call when it is null. That avoids calling a screen that has gone, but it also means that a result arriving at the wrong moment is thrown away for good.

The success path is the worst case. In onSuccess the tables are dropped, the login state is set to false and the user data is cleared whether or not a view exists. Only then does the code look at successView, and if that is null nothing more happens. The account is unbound and the local data is gone, yet the screen that returns probably still looks like an ordinary unbind form.

The class already hints at the cure. There is a pendingSuccess field, and attachView checks it and calls showUnbindSuccess on the new view. But the success path never sets the field when it finds no view, so that check has nothing to act on. The reading half of the mechanism exists and the writing half does not.

The reading half also has two faults of its own that would surface as soon as something set the flag. It never resets pendingSuccess, so every later attach would announce the same success again. It also calls showUnbindSuccess without hideProgress, while the normal path hides progress first. A view that was showing progress when it paused would probably keep showing it.

The failed code is the other result that this class reports itself. When the generator passes "ERROR", the view gets hideProgress and then a message. With no view, both calls are skipped and the user comes back to a form with no explanation, possibly with progress still running. So I want to keep a message as well as a success.

Take a concrete run: unbind is called with "alice" and "pw", showProgress runs, the screen detaches, the code "123456" arrives and the request succeeds. Under the present lines the local data is cleared, progressView and successView are both null, pendingSuccess stays false, and the next attachView only stores the view. Under the new lines pendingSuccess becomes true, and the next attach calls hideProgress, then showUnbindSuccess. A second attach after that calls neither.

Now the same run where the generator delivers "ERROR" while detached. Today errorView and messageView are both null and nothing is remembered. In the new code the text goes into pendingMessage, and the next attach calls hideProgress and then showMessage with that same text. No request is sent in either version, since that branch does not reach the API.

I considered simply setting pendingSuccess in the null case and leaving everything else alone. That would fix the headline case but leave the repeated announcement, the missing hideProgress and the lost message. A general queue of view calls to replay is the other extreme. It would also replay stale progress calls, and it needs ordering rules that this screen does not need. Two fields and one delivery method cover the results that matter.

If the user starts two runs before leaving, one may succeed while the other fails to get a code. Success has to win: by then the account is unbound, and a message about a failed code would only mislead. So reportSuccess discards a waiting message, reportFailure does not store one when a success is already waiting, and delivery checks success first. Whichever order the two results arrive in, the returning view sees only the success.

Delivery copies both fields into locals and clears them before it touches the view. showUnbindSuccess probably navigates away, which may detach the view or even attach another one from inside the call, and clearing first means a nested attach finds nothing left to show. If attachView is given null, deliverPendingOutcome returns before clearing anything, so the result waits for a real view.

With a view attached, the sequence should not move. The failure path still calls hideProgress and then showMessage. The success path still hides progress before the preferences are cleared and shows success afterwards, because I leave the hideProgress step in onSuccess where it is and replace only the final announcement. A new run past its input checks also drops an old unseen message, so a failure from an earlier attempt cannot be taken for the result of the new one. A waiting success is kept, since it remains true.

One gap stays open on purpose. A failure reported by the API goes through ApiResponseHandler, which is given the view as it is when the code arrives. If that is null, the handler probably has nowhere to report. Keeping those failures would mean overriding handler callbacks whose names and contract I would first have to check, so I leave that path alone and say so in the class comment. Holding the request back until a view returns is no better, because a one-time code is likely to expire and the unbind is meant to take effect without the UI.

The fix relies on the presenter outliving the detach. AppComponent gets it from UnbindPresenterFactory, and whether the same instance comes back to a recreated screen still has to be checked; with a fresh presenter the waiting result would be gone. I also assume that callbacks and attach calls arrive on one thread, as the existing unsynchronised view field already does, so I add no locking. Nothing changes for those who construct the presenter, and the public methods keep their signatures.

Tests can use a fake generator and API that hold their callbacks until told to fire. They should pin down success while detached followed by two attaches, expecting hideProgress and showUnbindSuccess once in that order. The same check applies to "ERROR" with its message, to both results waiting in either order, and to attachView(null) not consuming the result. An attached run should also be covered, to show that the order of calls is unchanged and that a later attach repeats nothing.

@@ -3,8 +3,9 @@
  * asks the OTP generator for a one-time code. It then sends the user token, the code, the account
  * and the password to the payment API. On success it drops all SQLite tables, clears the login
  * state and stored user data, and only then tells the view. Every UI call reads the nullable view
- * field, which attachView sets and detachView clears, so results that arrive while detached are
- * dropped.
+ * field, which attachView sets and detachView clears. A success or a failed one-time code that
+ * arrives while detached is kept and shown once to the next view that attaches. A failure that the
+ * payment API reports goes through ApiResponseHandler and is not kept here.
  */
 package com.cytaro.cytaro_app.motp.unbind;
 
@@ -26,25 +27,49 @@
    private final SQLite sqlite;
    private final PaymentApi apiModule;
    private UnbindContract.UnbindView view;
+   // Outcomes that arrived while no view was attached. A waiting success outranks a waiting
+   // message, and both are cleared when a view receives them.
    private boolean pendingSuccess;
+   private String pendingMessage;
 
    public final UserData getUserData() {
       return this.userData;
    }
 
    /**
-    * If pendingSuccess is set, a newly attached view gets showUnbindSuccess at once.
+    * If an outcome arrived while detached, a newly attached view gets it at once: hideProgress,
+    * followed by either showUnbindSuccess or the failure message.
     */
    @Override
    public void attachView(UnbindContract.UnbindView view) {
       this.view = view;
-      if (this.pendingSuccess) {
-         UnbindContract.UnbindView currentView = this.view;
-         if (currentView != null) {
-            currentView.showUnbindSuccess();
-         }
+      this.deliverPendingOutcome();
+   }
+
+   /**
+    * Hands a waiting outcome to the current view, if there is one. Progress is hidden first,
+    * because a view that was detached during the run may still show it.
+    */
+   private void deliverPendingOutcome() {
+      UnbindContract.UnbindView currentView = this.view;
+      if (currentView == null) {
+         return;
       }
 
+      // The fields are cleared before the view is called, so an outcome is not shown twice even
+      // if the view detaches and attaches again from inside one of these calls.
+      boolean success = this.pendingSuccess;
+      String message = this.pendingMessage;
+      this.pendingSuccess = false;
+      this.pendingMessage = null;
+
+      if (success) {
+         currentView.hideProgress();
+         currentView.showUnbindSuccess();
+      } else if (message != null) {
+         currentView.hideProgress();
+         currentView.showMessage(message);
+      }
    }
 
    @Override
@@ -67,6 +92,9 @@
          return;
       }
 
+      // An unseen failure of an earlier run must not pass for the outcome of this one.
+      this.pendingMessage = null;
+
       // Progress appears only after both checks pass. An early return shows no progress at all.
       UnbindContract.UnbindView currentView = this.view;
       if (currentView != null) {
@@ -77,17 +105,10 @@
          @Override
          public void onOtp(String motp, int offset) {
             // The generator signals failure by passing the string "ERROR" instead of a code. In
-            // that case no request is sent, and the view gets hideProgress followed by a message.
+            // that case no request is sent, and the view gets hideProgress followed by a message,
+            // either now or when one next attaches.
             if ("ERROR".equals(motp)) {
-               UnbindContract.UnbindView errorView = UnbindPresenterImpl.this.view;
-               if (errorView != null) {
-                  errorView.hideProgress();
-               }
-
-               UnbindContract.UnbindView messageView = UnbindPresenterImpl.this.view;
-               if (messageView != null) {
-                  messageView.showMessage("\u8acb\u6aa2\u67e5\u624b\u6a5f\u7db2\u8def\u6642\u9593\u3002");
-               }
+               UnbindPresenterImpl.this.reportFailure("\u8acb\u6aa2\u67e5\u624b\u6a5f\u7db2\u8def\u6642\u9593\u3002");
             } else {
                // The handler receives the view as it is when the code arrives, which may be null
                // if the screen has paused.
@@ -97,7 +118,8 @@
                      // The base handler runs first, and the local cleanup follows it.
                      super.onSuccess(response);
                      // The tables are dropped and the prefs are cleared even when no view is
-                     // attached, so the unbind takes effect without the UI.
+                     // attached, so the unbind takes effect without the UI. The next view to
+                     // attach is then told of the success.
                      UnbindPresenterImpl.this.getSqlite().dropAllTables(null);
                      UnbindContract.UnbindView progressView = UnbindPresenterImpl.this.view;
                      if (progressView != null) {
@@ -106,11 +128,7 @@
 
                      UnbindPresenterImpl.this.getPref().setLoginState(false);
                      UnbindPresenterImpl.this.getPref().clearUserData();
-                     UnbindContract.UnbindView successView = UnbindPresenterImpl.this.view;
-                     if (successView != null) {
-                        successView.showUnbindSuccess();
-                     }
-
+                     UnbindPresenterImpl.this.reportSuccess();
                   }
                });
             }
@@ -118,9 +136,40 @@
       });
    }
 
+   /**
+    * Only the view is dropped. A running unbind goes on, and a waiting outcome stays.
+    */
    @Override
    public void detachView() {
       this.view = null;
+   }
+
+   /**
+    * Shows the success, or keeps it for the next view. The account is unbound at this point, so a
+    * failure message still waiting from another run no longer matters.
+    */
+   private void reportSuccess() {
+      UnbindContract.UnbindView currentView = this.view;
+      if (currentView != null) {
+         currentView.showUnbindSuccess();
+      } else {
+         this.pendingSuccess = true;
+         this.pendingMessage = null;
+      }
+   }
+
+   /**
+    * Hides progress and shows the message, or keeps the message for the next view unless a success
+    * is already waiting.
+    */
+   private void reportFailure(String message) {
+      UnbindContract.UnbindView currentView = this.view;
+      if (currentView != null) {
+         currentView.hideProgress();
+         currentView.showMessage(message);
+      } else if (!this.pendingSuccess) {
+         this.pendingMessage = message;
+      }
    }
 
    public final PrefsStore getPref() {
